The three rank type keys exist only as separate constants, so code that needs to offer every rank type or check whether a received key is one of them has to repeat the list itself. We want a single shared way to enumerate and validate them.

Today the rank types are three loose String constants, RANK_TYPE_WK, RANK_TYPE_TIME and RANK_TYPE_NAME, whose values match their names. Nothing ties them together. Any screen that builds tabs for each ranking, or checks that an incoming key really is a rank type, has to list the three names again. The next rank type then has to be added in every such place, and a missed one fails silently.

The obvious shortcut is a public String[] constant next to them. An interface field is final, but its array contents are not, so any caller could overwrite an entry for everyone. I prefer a static interface method that returns a fresh array in declaration order, plus a membership check built on it. The interface already serves as a shared namespace that any class can read without an instance, and static interface methods fit that same use. This probably needs the module to compile at Java 8 language level or above, which still has to be checked. I leave the existing constants and their values untouched, because stored data and intents may already rely on those strings.

The check should follow the rule the comments in this interface already spell out: keys are case-sensitive. It should also treat null as "not a rank type" rather than throw, so the comparison is written as type.equals(key). For example, isRankType("RANK_TYPE_TIME") gives true, while isRankType("rank_type_time") gives false. isRankType(RANKING_TYPE), whose value is "ranking_type", also gives false, because that key names the ranking, not a rank type. Without this method, each caller gets whatever its own hand-written comparison gives.

The comment on PERMISSION_SETTING_FOR_RESULT calls it the only non-String member. Once the interface has methods, that is no longer true, so it becomes the only non-String constant. A test should check that rankTypes() returns the three keys in order, that changing the returned array does not affect a later call, and the true, false and null cases of isRankType.

@@ -88,6 +88,27 @@
     String RANK_TYPE_TIME = "RANK_TYPE_TIME";
     String RANK_TYPE_NAME = "RANK_TYPE_NAME";
 
+    /**
+     * The three rank type keys in declaration order, as a fresh array each call so callers can
+     * loop over them without repeating the literals or altering a shared copy.
+     */
+    static String[] rankTypes() {
+        return new String[]{RANK_TYPE_WK, RANK_TYPE_TIME, RANK_TYPE_NAME};
+    }
+
+    /**
+     * Returns true only for one of the rank type keys; the comparison is case-sensitive like every
+     * other key here, and null gives false.
+     */
+    static boolean isRankType(String key) {
+        for (String type : rankTypes()) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String ISFAVORITE = "ISFAVORITE";
     String VALUE = "value";
     String IS_OWNER = "IS_OWNER";
@@ -97,7 +118,7 @@
     String IS_VOICE = "IS_VOICE";
     String MAIN_ID = "MAIN_ID";
     /**
-     * The hex literal 0X0a equals 10 in decimal; it is the only non-String member.
+     * The hex literal 0X0a equals 10 in decimal; it is the only non-String constant.
      */
     int PERMISSION_SETTING_FOR_RESULT = 0X0a;
     String IS_CHAT_TIPS_SHOW = "IS_CHAT_TIPS_SHOW";
